AdManager keeps daily totals across all events and all ads under the key named by the "pill" preference, but nothing reads them back. A caller must look up that preference and pass it in by hand. Callers need a simple way to read today's overall shown-ad and click totals, for example to apply a cap across all events.

Every time triggerAd or showAfterLoad counts an event, it adds one to two "levin" counters for the day. One is keyed by the event key. The other is keyed by whatever string the "pill" preference holds. The ad listeners do the same with "arial" counters when an ad is clicked or left, or when a Unity ad finishes as completed or with an error. getEventCount and getAdClickCount can only read a counter for a name the caller supplies. The global totals are written on every show and click, but a caller can reach them only by reading "pill" from the "motive" preferences itself and passing that value as the event name. That leaks an internal key choice into every activity that wants an overall cap.

I want two small public readers: one for today's total events and one for today's total ad clicks. Each one reads the "pill" value from the asking activity's preferences, with the same `empty` default that the writers use, and then hands it to the existing getEventCount or getAdClickCount. Delegating keeps the date formatting and key prefix in one place. A separate copy of the key-building expression could drift away from the writers. I leave the existing methods and their signatures untouched, so current calls such as getEventCount(activity, colleague) behave exactly as before.

The edge cases follow from delegation. Like getEventCount, the new readers need init to have run first, because the key is built with dateSeparator and `empty`. When "pill" is unset, the writers and the new readers both fall back to `empty`, so they agree on the same key. When nothing has been counted yet today, the result is 0.

For example, suppose "pill" holds "all" and triggerAd runs twice today for event "a" and once for event "b". The key "levin" + yyyymmdd + "all" then holds 3. Today that 3 is reachable only as getEventCount(activity, "all"), after the caller has looked up "all". With the new reader, the activity alone is enough to get 3. A test should count events under two different keys and check that the total reader returns their sum. A second test should click an ad and check that the click total matches the per-ad count when only one ad key is used.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Returns today's count summed over all events, as kept under the key named by the "pill"
+     * value. Call init first, for the same reason as getEventCount.
+     */
+    public static long getTotalEventCount(Activity activity){
+        prefs = activity.getSharedPreferences("motive", Context.MODE_PRIVATE);
+        return getEventCount(activity, prefs.getString("pill", empty));
+    }
+
+    /**
      * Returns today's "arial" count for an ad key. These counters are incremented by the ad
      * listeners on clicks, on leaving the app, and when a Unity ad finishes as COMPLETED or ERROR.
      */
@@ -176,6 +185,15 @@
 
         prefs = activity.getSharedPreferences("motive", Context.MODE_PRIVATE);
         return(prefs.getLong(key, 0));
+    }
+
+    /**
+     * Returns today's "arial" count summed over all ad keys, as kept under the key named by the
+     * "pill" value. Call init first, for the same reason as getAdClickCount.
+     */
+    public static long getTotalAdClickCount(Activity activity){
+        prefs = activity.getSharedPreferences("motive", Context.MODE_PRIVATE);
+        return getAdClickCount(activity, prefs.getString("pill", empty));
     }
 
     /**
